The voice key still goes to gesture handling when it should stay silent. Any press or release is passed on at once, so the handler's rules for a running phone call, a car that is not yet provisioned and reverse gear never apply to it. In those three situations a press of the voice key, short or long, should do nothing, and neither should its release. A press that was accepted must still get its release if the situation changes while the key is held. In all other situations the key should behave as it does today.

The trouble sits at the top of onDispose. A value equal to HardKeyState.Press.value goes straight to GestureController.onVoicePress and the method returns; a value equal to HardKeyState.Release.value goes to GestureController.onVoiceRelease and returns too. The reading of CallUtil.isTelephonyCalling comes only after both returns, so it never has a say in what happens to a real press or release of the key.

The rules themselves are already written down in this class. handleShortOrLongRelease gives up when isCalling is true, with a comment saying that voice events get no response during a call. It gives up again when isProvisionedOk is false, and when BinderUtil.enableStartAPP() returns false it logs that the car is in R gear and voice may not be started. The intent is clear, but since onDispose returns before its own Release branch, that function does not run for the key events it was written for.

Take a press during a phone call, released 200 ms later. Under the present lines onDispose calls onVoicePress, then onVoiceRelease, and the call state is not looked at in between. Under the new lines handOverPress asks isVoiceKeyAllowed, gets false because isCalling is true, stores false and calls nothing. The release finds that false, clears it and returns. GestureController hears of neither half.

GestureController may have checks of its own, and that has to be confirmed before this goes in. If it does, asking here as well costs little and changes nothing for the driver. If it does not, which I take to be probable because its two calls receive only a context and no verdict from this class, then this handler is the right place. It already owns the three rules, and it is the last point where the event can still be stopped.

The obvious small fix is to put the checks above the two returns and judge each event by itself. I do not want that, because a press and its release can then get different answers. If the key goes down while everything is allowed and a call comes in before it goes up, the press would be delivered and the release dropped. GestureController would probably be left believing the key is still held, and might go on to treat it as a long press.

So the decision belongs to the hold and not to the event. I keep it in isPressHandedOver, a nullable Boolean: true when the press was delivered, false when it was kept back, null when no press is open. The press makes the decision and the release only follows it. In the case above the stored value is true, so the release reaches onVoiceRelease just as it does today, and the pair stays whole even though a call is now running.

That has a price I accept. A click that begins just before a call and ends inside it is still delivered, so voice may start at that moment. The strict alternative would be to cancel the gesture, but the only two entry points of GestureController used here are the press and the release, and I will not invent a third. A rare late click is better than a key that appears stuck.

The reverse order matters as well. If the key goes down in reverse gear and the driver shifts out before letting go, the press has been kept back and the stored value is false. Delivering the release alone would hand GestureController an end without a beginning. With the new lines the release is dropped too, and the next press is judged afresh, because handOverRelease always sets the value back to null.

A release with no known press needs its own answer, for example when the service starts while the key is already down. Today such a release is delivered. I keep that: only a stored false holds a release back, while null passes it on. This is why a plain Boolean is not enough unless its default is chosen with care, and why I prefer the nullable form, which names the three situations openly.

Repeated presses within one hold are the other odd input. Whether the key source sends them has to be checked, but the code should be sane either way. If a decision is already stored, handOverPress reuses it, so a delivered hold goes on receiving its presses as now, and a silenced hold does not come alive halfway because the call ends. The weak side is a lost release after a silenced press: the following press is then silenced as well, and its release puts things right.

For the rules I want a single copy, not a second set beside the one in handleShortOrLongRelease. isVoiceKeyAllowed takes the two values that callers have already read and asks enableStartAPP itself, last, so the R gear error is logged only when the other two conditions are fine. That is the order the release path uses now. A short click there gives the same outcome as before: no broadcast in a call, none without provisioning, none in R gear, otherwise both. The scene argument keeps its error text as it is, with 短按 in the same spot.

In a call, the old release path stops only what happens on release, so one could argue that a hold should still pass. I decide against it. The comment speaks of voice events in general, and at the moment of the press nobody can know whether it will become a click or a hold. Waiting for the threshold in this class would mean a second timer competing with whatever GestureController does, which is a worse design than one clear rule at press time.

Nothing changes for whoever creates the handler: KeyServerManager builds it with VoiceKeyHandler() and no arguments, and that still works, as does onDispose with its signature. What a user notices is the silence in the three situations. A press now waits for up to three state lookups before it is delivered, while a release does none. The stored value is plain state, so presses and releases should arrive on one thread; that is probably the case, but worth confirming. The header comment also needs rewording, since it says any press or release is handed on.

Tests should pin the pairs and not single events. With everything allowed, a press and a release give one onVoicePress and one onVoiceRelease. With a call running, with provisioning missing, or with enableStartAPP returning false, each gives none of either. A call starting mid-hold still yields the release; a call ending mid-hold yields nothing, and the next full click is delivered. A lone release with no press before it is still delivered. These cases would catch anyone who later goes back to judging each event alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the voice hard key, deciding between starting the car's voice assistant, the linked
- * phone's voice, or doing nothing. onDispose hands any Press or Release value to GestureController
- * and returns at once; the rest of the class holds the voice flow built on press time. In that
+ * phone's voice, or doing nothing. onDispose hands a Press to GestureController and returns, but
+ * keeps it back during a call, before the car is provisioned and while enableStartAPP forbids it;
+ * a Release always follows the decision made for its Press. The rest of the class holds the voice
+ * flow built on press time, which Press and Release do not reach through onDispose. In that
  * flow, a press stamps pressTime and starts a coroutine that runs handleLongPress after
  * LONG_CLICK_DURATION. A release measures the hold, cancels the coroutine and, for a short click,
  * sends broadcasts. isConfirmKeyInPressing arrives through the IConfirmKeyEventCallback and blocks
@@ -47,16 +49,21 @@
      * Written only by onConfirmKeyInPressing and read when the long press fires.
      */
     private var isConfirmKeyInPressing = false
+    /**
+     * Decision for the hold that is open now: true when its Press went to GestureController, false
+     * when it was kept back, null when no Press is waiting for its Release.
+     */
+    private var isPressHandedOver: Boolean? = null
 
     override fun onDispose(context: Context, value: Int) {
-        // Press and Release both end here with GestureController, so neither reaches the checks
-        // below.
+        // Press and Release both end here, so neither reaches the checks below. The two functions
+        // decide whether GestureController hears of the event.
         if(value == HardKeyState.Press.value) {
-            GestureController.onVoicePress(context)
+            handOverPress(context)
             return
         }
         if(value == HardKeyState.Release.value) {
-            GestureController.onVoiceRelease(context)
+            handOverRelease(context)
             return
         }
         // 处于通话中的状态
@@ -92,6 +99,39 @@
     }
 
     /**
+     * Passes a Press on to GestureController, unless the voice key has to stay silent. The decision
+     * is stored and holds until the Release.
+     */
+    private fun handOverPress(context: Context) {
+        // A repeated Press within one hold follows the first one, so a hold is never cut off or
+        // started halfway.
+        val isHandedOver = isPressHandedOver ?: isVoiceKeyAllowed(
+            "按下",
+            CallUtil.isTelephonyCalling(context),
+            BinderUtil.isProvisionedOk(context)
+        )
+        isPressHandedOver = isHandedOver
+        LogUtil.debug("handOverPress() called with: isHandedOver = $isHandedOver")
+        if (isHandedOver) {
+            GestureController.onVoicePress(context)
+        }
+    }
+
+    /**
+     * Follows the decision made for the Press and not the state of the moment, so a call that
+     * starts or ends during the hold does not split the pair. A Release without a known Press is
+     * passed on.
+     */
+    private fun handOverRelease(context: Context) {
+        val isKeptBack = isPressHandedOver == false
+        isPressHandedOver = null
+        LogUtil.debug("handOverRelease() called with: isKeptBack = $isKeptBack")
+        if (!isKeptBack) {
+            GestureController.onVoiceRelease(context)
+        }
+    }
+
+    /**
      * Checks run in order: not provisioned does nothing; no LINK app, or a Flyme Link connection,
      * sends the short-click voice broadcast; otherwise the hardVr/long call is made unless
      * enableStartAPP is false or the confirm key is held.
@@ -164,18 +204,9 @@
         // stops the pending long press.
         this.job?.cancel()
         LogUtil.debug("dispose VoiceKeyHandler,start release, isShortClick:${isShortClick},pressTime:$pressTime ,diffTime=$diffTime")
-        if (isCalling) {
-            // 通话中不响应语音相关事件
-            return
-        }
         // 判断是否是点击事件 短按
         if (isShortClick) {
-            if (!isProvisionedOk) {
-                return
-            }
-            if (!BinderUtil.enableStartAPP()) {
-                LogUtil.error("VoiceKeyHandler onDispose() ——短按: 当前处于R档，不允许唤起语音")
-            } else {
+            if (isVoiceKeyAllowed("短按", isCalling, isProvisionedOk)) {
                 // A short click sends the voice broadcast first and then the car-link broadcast
                 // with code 4, both only when provisioned and enableStartAPP allows it.
                 BinderUtil.sendVoiceBroadcast(
@@ -200,6 +231,30 @@
     }
 
     /**
+     * The one rule for when the voice key may act: no call running, car provisioned, and
+     * enableStartAPP agreeing. scene only names the key event in the error log.
+     */
+    private fun isVoiceKeyAllowed(
+        scene: String,
+        isCalling: Boolean,
+        isProvisionedOk: Boolean
+    ): Boolean {
+        if (isCalling) {
+            // 通话中不响应语音相关事件
+            return false
+        }
+        // 还没开机 就不能启动语音了
+        if (!isProvisionedOk) {
+            return false
+        }
+        if (!BinderUtil.enableStartAPP()) {
+            LogUtil.error("VoiceKeyHandler onDispose() ——$scene: 当前处于R档，不允许唤起语音")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Looks at the single most recent task; an empty list gives false, and TextUtils.equals
      * compares the top activity's package name with packageName, also when either is null.
      */
